The clerk detail screen only asks for the next page of recommendations once the user has scrolled all the way to the bottom. The user then sits at the end of the grid, waiting for the request to finish before anything new appears. I want a way to start loading the next page a configurable distance before the bottom is reached. Existing screens that don't set a distance should keep today's behaviour.

Today the listener has two triggers, and both wait for the very end. In `onScrollChange` the scroll view passes control on only when `canScrollVertically(1)` is false, meaning nothing is left to scroll. In `onScrolled` the request fires only when the first visible position plus `childCount` reaches `itemCount`, meaning the last item is laid out. A request therefore starts at the moment the user has nothing more to look at, and the whole round trip of `getClerkRecommend` is visible as a pause at the bottom of the grid.

The fix I want is a prefetch distance in pixels, handed to the listener when it is built. The activity constructs it with `new ClerkDetailScrollListener(this)`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a distance of 0. I clamp negative values to 0 so a bad argument cannot produce odd comparisons.

I measure the distance in pixels rather than in items. The comment in `onScrollChange` says the grid lies whole inside the scroll view and never scrolls itself, so the item-based check in `onScrolled` is effectively always satisfied in that path and says nothing about how close the user is. What matters is how much of the scroll view's content is still below the viewport. I compute that as the child's bottom minus the visible bottom, which is `y` plus the scroll view's height minus its bottom padding. In `onScrolled` I do the same for the case where the grid does scroll on its own: `computeVerticalScrollRange` minus `computeVerticalScrollOffset` minus `computeVerticalScrollExtent`.

Both new checks only take effect when the distance is above 0. With 0, the conditions reduce exactly to the present `!canScrollVertically(1)` and the item-count comparison. I do this instead of simply ORing in `remaining <= 0`, because a bottom margin on the child could make that computed value reach 0 slightly before the scroll view truly stops, and the default must not change. The existing `noMoreData` gate is still checked first in `onScrolled`. Firing earlier therefore cannot produce duplicate requests: once the flag is set, further scroll events near the end skip the call until the callback resets it. The `dy > 0` guard also remains, so scrolling up inside the prefetch zone does nothing.

Here is an example with height 1000, no padding, child bottom 5000 and `y` 3700. The remaining distance is 300. With the default distance of 0, `canScrollVertically(1)` is still true, so nothing happens, as today. With a distance of 400, 300 ≤ 400 and `y - oldY` is positive, so `onScrolled` runs. Inside it the grid's own remaining scroll is probably 0 because it does not scroll, and the page request goes out. At `y` 3500 the remaining distance is 500, so neither setting fires.

A test should pin down three things. The default constructor does not call the API before the end. A positive distance triggers exactly one request once inside it. A second scroll event while `noMoreData` is true does not trigger another. The comments that describe the trigger as the last item or the very end need rewording to mention the prefetch distance.

@@ -9,8 +9,17 @@
 class ClerkDetailScrollListener extends RecyclerView.OnScrollListener implements NestedScrollView.OnScrollChangeListener {
     final ClerkDetailActivity clerkDetailActivity;
 
+    // Remaining scroll distance, in pixels, at which the next page is already requested.
+    // 0 waits until the very end is reached.
+    final int prefetchDistance;
+
     ClerkDetailScrollListener(ClerkDetailActivity clerkDetailActivity) {
+        this(clerkDetailActivity, 0);
+    }
+
+    ClerkDetailScrollListener(ClerkDetailActivity clerkDetailActivity, int prefetchDistance) {
         this.clerkDetailActivity = clerkDetailActivity;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -26,9 +35,13 @@
             int childCount = recyclerView.getLayoutManager().getChildCount();
             int itemCount = recyclerView.getLayoutManager().getItemCount();
             // Fires once the last item is laid out. Example: first visible 40 plus 10 children
-            // reaches 50 items. noMoreData is set first, so later scroll events skip the request
-            // while it stays true, until a non-empty page arrives.
-            if (!clerkDetailActivity.noMoreData && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + childCount >= itemCount) {
+            // reaches 50 items. With a prefetch distance it also fires once the content left below
+            // the viewport is no taller than that distance. noMoreData is set first, so later
+            // scroll events skip the request while it stays true, until a non-empty page arrives.
+            int remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset()
+                    - recyclerView.computeVerticalScrollExtent();
+            boolean nearEnd = prefetchDistance > 0 && remaining <= prefetchDistance;
+            if (!clerkDetailActivity.noMoreData && (nearEnd || ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + childCount >= itemCount)) {
                 clerkDetailActivity.noMoreData = true;
                 // The page number is advanced before the call, and every later page asks for 50
                 // items.
@@ -42,8 +55,12 @@
     @Override
     public void onScrollChange(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
         // The grid lies whole inside the scroll view and never scrolls itself, so the scroll view
-        // reaching its end stands for the grid's scroll.
-        if (!scrollView.canScrollVertically(1)) {
+        // reaching its end, or coming within the prefetch distance of it, stands for the grid's
+        // scroll.
+        int remaining = scrollView.getChildAt(0).getBottom()
+                - (y + scrollView.getHeight() - scrollView.getPaddingBottom());
+        boolean nearEnd = prefetchDistance > 0 && remaining <= prefetchDistance;
+        if (!scrollView.canScrollVertically(1) || nearEnd) {
             onScrolled((RecyclerView) scrollView.getChildAt(0), x - oldX, y - oldY);
         }
     }
